Only the account preference file is written through NoMainThreadWriteSharedPreferences. Country, locale, API key, secret key, the Internal object, the account data and the recover flag still call apply() on plain SharedPreferences. Android can make the main thread wait for those writes, for example when an activity stops. We want writes to all of these files kept off the main thread in the same way, with a stored value still readable straight afterwards. File names, keys, defaults and function signatures must stay. Functions that take a context keep accepting it, but should always work on the application's own files.

The object already has a rule for the account file: accountPrefs is built with NoMainThreadWriteSharedPreferences.getInstance, and the name of that class says what it is for. The other preference files do not follow the rule. setCountry, setLocale, setMBIDApiKey, setMBIDSecretKey and setMBIDInternal all open the file named KEY_MBID_INTERNAL and write to the plain SharedPreferences. setNormalAccountData and setShouldRecoverAccount do the same with their own files.

All of these setters use apply(), which looks harmless because it returns before the disk write is done. On Android, however, a pending apply() is tracked by the framework, and the main thread waits for tracked writes at certain lifecycle points, such as stopping an activity or a service. A slow disk can therefore still block the main thread although the setter itself returned quickly. That is presumably the reason the wrapper exists, and it applies to these files just as much as to the account file.

The recover flag shows this best. DrasaRenAuthenticatorService calls setShouldRecoverAccount(false) from onBind, and Android runs onBind on the main thread. Each bind therefore queues a framework-tracked write from the main thread, even when the flag is already false.

The cause is simply that each of these functions opens its own file on each call, so none of them passes the place where the wrapper is applied. I want one wrapped SharedPreferences per file, held by the object in the way accountPrefs is, with every getter and setter of that file going through it. That gives three new private properties, internalPrefs, accountDataPrefs and recoverPrefs, and a small function, openWrapped, that opens a file by name and wraps it.

Changing only the setters would be the smallest step, but it would be wrong. The wrapper probably hands values to the underlying file on another thread, so a getter on the plain SharedPreferences could run before the value arrives. With setCountry("KR") followed at once by getCountry() on an otherwise empty file, such a half-finished version could return the empty string. Readers and writers of a file have to share one wrapper.

With the present lines, that sequence returns "KR", because apply() updates the in-memory map of the SharedPreferences before it returns. With the new lines, setCountry puts "KR" into internalPrefs and getCountry asks the same internalPrefs, so the result is "KR" again. This relies on the wrapper showing its own values immediately, which the token functions presumably rely on already. When no country has been stored, the default argument is still "", and getCountry() still returns the empty string.

The recover flag behaves the same way. Today setShouldRecoverAccount(true) writes to the file named KEY_SHOULD_RECOVER_ACCOUNT, and isRecoverAccount(context) reads true from it. Afterwards both go through recoverPrefs, and the answer is still true. After setShouldRecoverAccount(false) the answer is false, and it is also false when the flag has never been set, because the default passed to getBoolean does not change. The only difference is which object performs the disk write.

I could call getInstance inside every function instead of holding the result. The second argument suggests that it keeps one instance per name, but I would be relying on that guess for correctness. If it returned a fresh wrapper each time, a read could miss a write that is still pending. Holding each wrapper in a property makes the sharing certain within this object, whatever getInstance does internally.

The three new properties use by lazy. Opening them eagerly would load three more files as soon as anything touches the object, even if the caller only wants a token. With lazy, the account data file is opened only when account data is read or written. The default lazy mode is synchronized, so two threads that arrive together still get the same wrapper, and if the initializer throws, the next access tries again.

Four functions take a context: getMBIDInternal, getNormalAccountData, isRecoverAccount and setMBIDInternal. They currently open the file through that argument, while setNormalAccountData and setShouldRecoverAccount use getApplicationContext(). Once there is a single wrapper per file, it can be opened with only one context, and the application context is the right choice because it outlives every caller. AccountChangeHandler passes a context to isRecoverAccount and getNormalAccountData, so the parameter has to stay, and I mark it with @Suppress("UNUSED_PARAMETER") and explain it in the comments.

This has a consequence to be aware of. Those four functions now depend on getApplicationContext() being ready, which their own bodies do not require today. I expect no practical loss, since the object probably needs the application context anyway to open the sharedPreferences that accountPrefs wraps. On the positive side, a caller that passes a context with different storage can no longer read a different file from the one the setters write.

The stored format does not change. The file names and keys are the same constants, the mode is still MODE_PRIVATE, and setMBIDInternal still stores the output of Gson().toJson(internalData) under KEY_MBID_INTERNAL. Existing installations therefore keep their data without any migration. The JSON conversion itself still runs on the calling thread, which is fine, because the concern here is the disk write.

Two things still have to be checked outside these lines. First, if other code opens one of these files directly, it may now see a new value slightly later than before, so such code should go through this object. Second, the wrapper has so far probably served only strings and longs here, so its getBoolean and putBoolean deserve a quick look before the recover flag depends on them.

A test should pin down the round trips: for each of the affected entries, set a value, read it back immediately and expect the same value. It should also cover the defaults on empty files, namely the empty string, null from getMBIDInternal and false from isRecoverAccount. A further case should store a value in one of the plain files before the object is first used and expect the getter to find it, which proves that names and keys still match. Finally, isRecoverAccount should give the same answer whichever context is passed.

@@ -2,9 +2,10 @@
  * Reads and writes the SDK's persisted state across four preference files: the account file holds
  * tokens, their expiry times and the UUID, the internal file holds country, locale, API key,
  * secret key and a JSON-encoded Internal object, and two single-entry files hold account data and
- * the recover flag. Token entries go through the accountPrefs wrapper, while the rest open their
- * file on each call. Getters fall back to an empty string or 0 when an entry is absent, and every
- * setter uses apply(), so the value is visible in memory at once and written to disk later.
+ * the recover flag. Every file is read and written through a NoMainThreadWriteSharedPreferences
+ * wrapper, which this object holds once per file. Getters fall back to an empty string or 0 when
+ * an entry is absent, and every setter uses apply(), so the value is visible in memory at once and
+ * written to disk later.
  */
 package com.synelix.mbid.loginsdk.util
 
@@ -28,13 +29,37 @@
     val accountPrefs: SharedPreferences =
         NoMainThreadWriteSharedPreferences.getInstance(sharedPreferences, MBIDConstants.KEY_MBID_ACCOUNT)
 
-    fun getCountry() = getApplicationContext()
-        .getSharedPreferences(MBIDConstants.KEY_MBID_INTERNAL, Context.MODE_PRIVATE)
-        .getString(MBIDConstants.KEY_MBID_COUNTRY, "").orEmpty()
+    /**
+     * Holds country, locale, API key, secret key and the Internal JSON. Getters and setters must
+     * share this wrapper, because a new value may reach the underlying file only later.
+     */
+    private val internalPrefs: SharedPreferences by lazy {
+        openWrapped(MBIDConstants.KEY_MBID_INTERNAL)
+    }
 
-    fun getLocale() = getApplicationContext()
-        .getSharedPreferences(MBIDConstants.KEY_MBID_INTERNAL, Context.MODE_PRIVATE)
-        .getString(MBIDConstants.KEY_MBID_LOCALE, "").orEmpty()
+    /**
+     * Holds the single account data entry; shared by its getter and setter like internalPrefs.
+     */
+    private val accountDataPrefs: SharedPreferences by lazy {
+        openWrapped(MBIDConstants.KEY_ACCOUNT_DATA)
+    }
+
+    /**
+     * Holds the single recover flag; shared by its getter and setter like internalPrefs.
+     */
+    private val recoverPrefs: SharedPreferences by lazy {
+        openWrapped(MBIDConstants.KEY_SHOULD_RECOVER_ACCOUNT)
+    }
+
+    private fun openWrapped(name: String): SharedPreferences =
+        NoMainThreadWriteSharedPreferences.getInstance(
+            getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE),
+            name
+        )
+
+    fun getCountry() = internalPrefs.getString(MBIDConstants.KEY_MBID_COUNTRY, "").orEmpty()
+
+    fun getLocale() = internalPrefs.getString(MBIDConstants.KEY_MBID_LOCALE, "").orEmpty()
 
     fun getMBIDAccessToken() = accountPrefs.getString(MBIDConstants.KEY_MBID_ACCESS_TOKEN, "")
         .orEmpty()
@@ -46,17 +71,16 @@
     fun getMBIDAccessTokenExpiresAt() =
         accountPrefs.getLong(MBIDConstants.KEY_MBID_ACCESS_TOKEN_EXPIRES_AT, 0)
 
-    fun getMBIDApiKey() = getApplicationContext()
-        .getSharedPreferences(MBIDConstants.KEY_MBID_INTERNAL, Context.MODE_PRIVATE)
-        .getString(MBIDConstants.KEY_MBID_API_KEY, "").orEmpty()
+    fun getMBIDApiKey() = internalPrefs.getString(MBIDConstants.KEY_MBID_API_KEY, "").orEmpty()
 
     /**
      * Returns null in two cases: the entry is missing or empty, or its text cannot be parsed into
      * Internal, since the exception is swallowed; otherwise it is the object last written by
-     * setMBIDInternal.
+     * setMBIDInternal. The context is accepted for existing callers only; the file is always the
+     * application's own.
      */
-    fun getMBIDInternal(context: Context) = context
-        .getSharedPreferences(MBIDConstants.KEY_MBID_INTERNAL, Context.MODE_PRIVATE)
+    @Suppress("UNUSED_PARAMETER")
+    fun getMBIDInternal(context: Context) = internalPrefs
         .getString(MBIDConstants.KEY_MBID_INTERNAL, "").let {
             if (TextUtils.isEmpty(it))
                 null
@@ -74,38 +98,34 @@
     fun getMBIDRefreshTokenExpiresAt() =
         accountPrefs.getLong(MBIDConstants.KEY_MBID_REFRESH_TOKEN_EXPIRES_AT, 0)
 
-    fun getMBIDSecretKey() = getApplicationContext()
-        .getSharedPreferences(MBIDConstants.KEY_MBID_INTERNAL, Context.MODE_PRIVATE)
-        .getString(MBIDConstants.KEY_MBID_SECRET_KEY, "").orEmpty()
+    fun getMBIDSecretKey() =
+        internalPrefs.getString(MBIDConstants.KEY_MBID_SECRET_KEY, "").orEmpty()
 
     /**
-     * Reads the same file and key that setNormalAccountData writes, through the caller's context
-     * instead of the application context; an absent entry yields an empty string.
+     * Reads the entry that setNormalAccountData writes, through the same wrapper; an absent entry
+     * yields an empty string. The context is accepted for existing callers only.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun getNormalAccountData(context: Context): String {
-        return context
-            .getSharedPreferences(MBIDConstants.KEY_ACCOUNT_DATA, Context.MODE_PRIVATE)
-            .getString(MBIDConstants.KEY_ACCOUNT_DATA, "").orEmpty()
+        return accountDataPrefs.getString(MBIDConstants.KEY_ACCOUNT_DATA, "").orEmpty()
     }
 
     fun getUUID() = accountPrefs.getString(MBIDConstants.KEY_MBID_UUID, "").orEmpty()
 
     /**
-     * Defaults to false when the flag has never been set.
+     * Defaults to false when the flag has never been set. The context is accepted for existing
+     * callers only.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun isRecoverAccount(context: Context): Boolean {
-        return context
-            .getSharedPreferences(MBIDConstants.KEY_SHOULD_RECOVER_ACCOUNT, Context.MODE_PRIVATE)
-            .getBoolean(MBIDConstants.KEY_SHOULD_RECOVER_ACCOUNT, false)
+        return recoverPrefs.getBoolean(MBIDConstants.KEY_SHOULD_RECOVER_ACCOUNT, false)
     }
 
-    fun setCountry(country: String) = getApplicationContext()
-        .getSharedPreferences(MBIDConstants.KEY_MBID_INTERNAL, Context.MODE_PRIVATE)
-        .edit().putString(MBIDConstants.KEY_MBID_COUNTRY, country).apply()
+    fun setCountry(country: String) =
+        internalPrefs.edit().putString(MBIDConstants.KEY_MBID_COUNTRY, country).apply()
 
-    fun setLocale(locale: String) = getApplicationContext()
-        .getSharedPreferences(MBIDConstants.KEY_MBID_INTERNAL, Context.MODE_PRIVATE)
-        .edit().putString(MBIDConstants.KEY_MBID_LOCALE, locale).apply()
+    fun setLocale(locale: String) =
+        internalPrefs.edit().putString(MBIDConstants.KEY_MBID_LOCALE, locale).apply()
 
     fun setMBIDAccessToken(AccessToken: String) {
         accountPrefs.edit().putString(MBIDConstants.KEY_MBID_ACCESS_TOKEN, AccessToken).apply()
@@ -116,22 +136,18 @@
             .putLong(MBIDConstants.KEY_MBID_ACCESS_TOKEN_EXPIRES_AT, accessTokenExpiresAt).apply()
     }
 
-    fun setMBIDApiKey(apiKey: String) = getApplicationContext()
-        .getSharedPreferences(MBIDConstants.KEY_MBID_INTERNAL, Context.MODE_PRIVATE)
-        .edit().putString(MBIDConstants.KEY_MBID_API_KEY, apiKey).apply()
+    fun setMBIDApiKey(apiKey: String) =
+        internalPrefs.edit().putString(MBIDConstants.KEY_MBID_API_KEY, apiKey).apply()
 
     /**
      * Replaces the whole stored object with its JSON form, which getMBIDInternal turns back into
-     * Internal.
+     * Internal. The context is accepted for existing callers only.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun setMBIDInternal(context: Context, internalData: Internal) {
-        context.getSharedPreferences(MBIDConstants.KEY_MBID_INTERNAL, Context.MODE_PRIVATE)
-            .let {
-                it.edit().putString(
-                    MBIDConstants.KEY_MBID_INTERNAL,
-                    Gson().toJson(internalData)
-                ).apply()
-            }
+        internalPrefs.edit()
+            .putString(MBIDConstants.KEY_MBID_INTERNAL, Gson().toJson(internalData))
+            .apply()
     }
 
     fun setMBIDRefreshToken(refreshToken: String) {
@@ -144,23 +160,19 @@
             .apply()
     }
 
-    fun setMBIDSecretKey(secretKey: String) = getApplicationContext()
-        .getSharedPreferences(MBIDConstants.KEY_MBID_INTERNAL, Context.MODE_PRIVATE)
-        .edit().putString(MBIDConstants.KEY_MBID_SECRET_KEY, secretKey).apply()
+    fun setMBIDSecretKey(secretKey: String) =
+        internalPrefs.edit().putString(MBIDConstants.KEY_MBID_SECRET_KEY, secretKey).apply()
 
     fun setNormalAccountData(userData: String) {
-        getApplicationContext()
-            .getSharedPreferences(MBIDConstants.KEY_ACCOUNT_DATA, Context.MODE_PRIVATE)
-            .edit().putString(MBIDConstants.KEY_ACCOUNT_DATA, userData).apply()
+        accountDataPrefs.edit().putString(MBIDConstants.KEY_ACCOUNT_DATA, userData).apply()
     }
 
     /**
      * DrasaRenAuthenticatorService.onBind sets this back to false on every bind.
      */
     fun setShouldRecoverAccount(shoureRecover: Boolean) {
-        getApplicationContext()
-            .getSharedPreferences(MBIDConstants.KEY_SHOULD_RECOVER_ACCOUNT, Context.MODE_PRIVATE)
-            .edit().putBoolean(MBIDConstants.KEY_SHOULD_RECOVER_ACCOUNT, shoureRecover).apply()
+        recoverPrefs.edit()
+            .putBoolean(MBIDConstants.KEY_SHOULD_RECOVER_ACCOUNT, shoureRecover).apply()
     }
 
     fun setUUID(uuid: String) {
